The header pager on the discover screen only changes page when someone swipes it, so items after the first are easily missed. The header should move on to its next page by itself every few seconds and return to the first page after the last one. It should do this only while the screen is showing and the header is mostly visible. Any scrolling on the screen, including a swipe on the header, should start the wait again. The header must stay still for people who use touch exploration, and manual swiping must keep working as it does today.

When header data arrives, the observer builds a DiscoverHeaderPagerAdapter and assigns it to binding.pagerDiscover, and it does nothing more with the pager. The pager therefore stays on the page it shows until a finger moves it. With three header items, a visitor who never swipes sees one of them, and nothing in that observer brings the other two forward. The need is a timed page change that belongs to this fragment.

The fragment is the right owner because it already holds every signal the timing depends on. It receives the header data, it knows when it resumes, and onOffsetChanged tells it how far the app bar has collapsed. The adapter only supplies pages and probably has no idea whether the screen is in front. The view model has activity scope and outlives the view, so a timer there would have to be told about each of these signals.

For the timer itself I use a Runnable posted on the pager through postDelayed, with a delay of 5000 milliseconds. A page change has to run on the main thread, and a view already offers postDelayed and removeCallbacks there. A separate Handler or a background timer would add another object to clean up without giving anything in return.

All scheduling goes through one function, scheduleHeaderAdvance. It first removes any pending task and then posts a new one only if canAdvanceHeader allows it. Because of that order, at most one task is ever queued, however many callers ask for one. It also means the same call serves to start, restart and cancel, so the callers need not work out which of the three applies.

The last page needs care. I do not want to count header items separately, because that number would have to be kept in step with the adapter on every emission. A pager limits a requested index to its last page, so asking for one page further when it is already at the end leaves currentItem unchanged. advanceHeader uses this: it requests currentPage + 1, and if currentItem still equals currentPage, it requests page 0.

Take a header of three pages. Under the present lines it shows page 0 after 5, 10 and 15 seconds if nobody touches it. Under the new lines the first task requests page 1 and the second requests page 2. The third requests page 3, finds currentItem still at 2, and goes back to page 0. Each wait runs slightly longer than 5 seconds, because the page animation also restarts it. A header with one page requests page 1, stays at 0, and then requests 0, so nothing visible happens.

The pager must have an adapter before anything is requested. Some pagers remember an index that is set before the adapter and apply it later, which would make the header open on its second page. canAdvanceHeader therefore returns false while the adapter is null. The observer calls scheduleHeaderAdvance after it assigns the adapter, so the first wait starts as soon as there is something to turn.

The collapse state already has a usable measure. onOffsetChanged sets the pager's alpha from the app bar's position, so I compare that alpha with 0.5 rather than keep a second flag. With a scroll range of 400 and y at -100, alpha is 0.75 and a task is queued. With y at -300, alpha is 0.25, so the pending task is removed and no new one is posted. A freshly created view has the default alpha of 1, which means the check needs no reset when the view is rebuilt.

User scrolling is the next question. A touch listener on the pager is the obvious way to notice a swipe, but it is unreliable, because child views can consume touch events before the pager handles them. A scroll listener on the ViewTreeObserver reports movement of both the pager and the list below it. Each report restarts the wait, so a page that someone has just swiped to stays for the full delay, and the header does not turn while the list is moving.

This has one limit that I accept. If a finger holds the pager halfway between two pages without moving for five seconds, no scroll is reported and the timed change can still happen. The next movement of the finger takes over again, so the result is a small surprise and not a broken state. Covering that case would tie the fragment to the pager's own drag states, which seems too much for so rare a gesture.

Lifecycle handling decides whether this leaks. I add the scroll listener in onResume and remove it in onPause, together with the pending task. Waiting until onDestroyView would be risky, because the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. canAdvanceHeader also checks isResumed, so an observer or an offset callback that fires while the fragment is paused cannot start the timer again.

A fragment that is hidden through a transaction stays resumed, so onPause alone is not enough. Whether the home screen switches its tabs that way still has to be checked, but the protection is cheap. onHiddenChanged calls scheduleHeaderAdvance, which cancels the task when the fragment is hidden and starts a new wait when it is shown. It returns early when view is null, since a fragment can be hidden before its layout exists and binding would then be uninitialised.

Content that moves by itself is a real obstacle for people who explore the screen by touch, because the item under the finger changes while it is being read out. For that reason canAdvanceHeader asks the AccessibilityManager whether touch exploration is enabled and returns false if it is. The check runs both when a task is scheduled and when it fires, so switching touch exploration on during a wait also takes effect. Swiping by hand is untouched in every case.

A test should cover a header of three pages going 0, 1, 2 and back to 0, and a header of one page staying where it is. It should also check that no task remains after onPause or after the fragment is hidden, and that an alpha of 0.25 stops the changes while 0.75 allows them. Finally, a scroll shortly before the delay ends should postpone the change by a full delay. The fade formula in onOffsetChanged and the clearFocus call in onResume stay exactly as they are, so existing checks on them should still hold.

@@ -5,7 +5,8 @@
  * installs the list adapter, wires listeners and registers observers. Incoming user info triggers
  * a data fetch, whose results feed the list adapter and rebuild the header adapter. Taps on the
  * search box, hashtags, videos or audio items each open another activity, with extras saying what
- * to show.
+ * to show. While the screen is in front and the header is mostly visible, the header pager also
+ * moves to its next page by itself; any scrolling on the screen restarts the wait.
  */
 package com.dk.dalkhichdi.ui.home.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,19 @@
 
 class DiscoverFragment : BaseFragment(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener,
     RecyclerItemClicked {
+
+    private companion object {
+        /**
+         * How long a header page rests before the pager moves on by itself.
+         */
+        const val HEADER_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Below this alpha the header counts as collapsed, and its pages are left alone.
+         */
+        const val HEADER_MIN_ALPHA = 0.5f
+    }
+
     lateinit var binding: FragmentDiscoverBinding
     lateinit var viewModel: DiscoverViewModel
     /**
@@ -52,6 +68,19 @@
      * returns null.
      */
     var searchEditText: EditText? = null
+
+    /**
+     * Posted on the header pager; scheduleHeaderAdvance keeps at most one of these pending.
+     */
+    private val headerAdvanceTask = Runnable { advanceHeader() }
+
+    /**
+     * Fires for scrolling anywhere on the screen, so it sees swipes on the header as well as
+     * movement of the list. The pager's own page animation also lands here, which only means that
+     * the wait counts from the moment the new page has settled.
+     */
+    private val screenScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleHeaderAdvance() }
 
     override fun setListeners() {
         binding.appBarDiscover.addOnOffsetChangedListener(this)
@@ -69,6 +98,27 @@
         super.onResume()
         // Keeps the search view unfocused each time the fragment resumes.
         binding.svSearch.clearFocus()
+
+        binding.root.viewTreeObserver.addOnScrollChangedListener(screenScrollListener)
+        scheduleHeaderAdvance()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view may be detached by then and
+        // would hand out a different observer.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(screenScrollListener)
+        binding.pagerDiscover.removeCallbacks(headerAdvanceTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be hidden before its layout exists, and binding is not set then.
+        if (view == null) {
+            return
+        }
+        // Cancels the pending page change when hidden, and starts a new wait when shown.
+        scheduleHeaderAdvance()
     }
 
     override fun onCreateView(
@@ -110,6 +160,8 @@
                 // Each non-null header emission builds a fresh adapter, with this fragment as the
                 // click receiver.
                 binding.pagerDiscover.adapter = DiscoverHeaderPagerAdapter(it, this)
+                // The new pages get a full wait before the first automatic change.
+                scheduleHeaderAdvance()
             }
         })
     }
@@ -165,6 +217,59 @@
         // For example, with a range of 400 and y at -100, i is -0.25 and alpha is 0.75.
         val i = (appBarLayout!!.y / binding.appBarDiscover.totalScrollRange)
         binding.pagerDiscover.alpha = 1 - (i * (-1))
+        // The alpha decides whether the header may move, so it is evaluated again here.
+        scheduleHeaderAdvance()
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change. If the header may not move at the
+     * moment, a pending change is cancelled and no new one is posted.
+     */
+    private fun scheduleHeaderAdvance() {
+        binding.pagerDiscover.removeCallbacks(headerAdvanceTask)
+        if (canAdvanceHeader()) {
+            binding.pagerDiscover.postDelayed(headerAdvanceTask, HEADER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun canAdvanceHeader(): Boolean {
+        // A hidden fragment stays resumed, so both states are checked.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        // Without an adapter there is no page to move to, and a requested page could be
+        // remembered and applied once the adapter arrives.
+        if (binding.pagerDiscover.adapter == null) {
+            return false
+        }
+        if (binding.pagerDiscover.alpha < HEADER_MIN_ALPHA) {
+            return false
+        }
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * True while a screen reader explores by touch; pages that move by themselves would then
+     * change under the user's finger.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun advanceHeader() {
+        if (!canAdvanceHeader()) {
+            return
+        }
+        val currentPage = binding.pagerDiscover.currentItem
+        // The pager limits the index to its last page, so an unchanged currentItem means that the
+        // end is reached and the header starts over.
+        binding.pagerDiscover.setCurrentItem(currentPage + 1, true)
+        if (binding.pagerDiscover.currentItem == currentPage) {
+            binding.pagerDiscover.setCurrentItem(0, true)
+        }
+        scheduleHeaderAdvance()
     }
 
     override fun onClick(p0: View?) {
